The account page tests only check the fans page with twelve new fans, where the add-fans button appears. Nothing checks the other side of the threshold the test itself names: with fewer than ten new fans the button should stay hidden, and the short list should still be shown in full and in order. The achievements test also only taps the first medal, so a tap that always opened the first medal's dialog would pass. I want both gaps covered, without repeating the fan setup and grid layout code in each test.

The fans test adds twelve users as fans, opens the fans page for the logged-in uid, waits for ten rows, calls onLoadMore, waits for twelve, and then waits for addFansButton to become VISIBLE. Its own comment says twelve is "at least the ten the page needs". That makes ten a threshold, but only one side of it is tested. If the page showed the button for any non-zero number of new fans, or always, this test would still pass. The behaviour the comment describes is only half pinned down.

The obvious missing case sits just below the threshold. With nine fans, the first fetch should return all nine, because a page holds ten. The last row should be the ninth fan added, 新粉丝8. Once that data is in, the add button should not be VISIBLE. I will assert "not VISIBLE" with assertNotEquals instead of asserting GONE or INVISIBLE. The test's claim is that the button is not offered, and either hidden state satisfies that. Pinning one of them would be a stricter rule than the page promises.

Timing is the delicate part. The visible case uses waitFor on the button, which works because it waits until a condition becomes true. A negative check cannot wait that way. So the new test first waits for the data list to reach nine, and only then reads the button. This matches the wording of the existing test, which says the button changes "once the data has loaded". The button's visibility is probably set from the same load, but it is worth checking that MyFansActivity does not decide it in a later request. If it did, the negative check could pass too early.

Writing a second fans test means the nine-line setup would be copied: the loop that adds users from uid 37110, links each one both ways, and builds MyFansActivity with the desUid extra. I will move the loop into an instance method that takes the number of fans. It keeps the uids starting at 37110 and the names 新粉丝0, 新粉丝1 and so on. The comment about linking both ways moves with it. Opening the page becomes a second small method that uses me. Both need the per-test fields server and me set in login(), so they are instance methods, not static ones like achvIntent.

For twelve fans the helper produces exactly the same users as today's loop, so the existing assertions are unaffected. The row at index 11 is still 新粉丝11, and the new-fans page still starts with 新粉丝0. For nine fans the users are 37110 to 37118, named 新粉丝0 to 新粉丝8. That is where the expected "新粉丝8" at index 8 comes from. Each test runs with a fresh StandInRule, so reusing the same uids across tests is fine.

The achievements test has a similar weakness. It lays the grid out, checks that the first cell's tv_name shows medals.get(0).name, taps position 0, and checks that the latest dialog's tv_title is that same name. A click handler that ignored the position and always used the first medal would pass. I will add a tap on the last laid-out child. Its position is getFirstVisiblePosition() plus the child index, and it must open a dialog titled with the medal at that position.

I pick the last laid-out child, not a fixed index like 1. That is safe for any size of the honor medal list: at 1080 by 1920 the grid may not lay out every medal, but the last child it did create always exists. If the list has exactly one medal, the last child is the first one and the check repeats the first. That is harmless, and the test already only relies on at least one entry. With, say, eight medals that all fit, the tap is at position 7 and the title must be medals.get(7).name. The current lines would accept a dialog titled with medals.get(0).name there.

For the click id I pass grid.getItemIdAtPosition(position), a standard AdapterView method. The existing call passes 0 as the id for position 0, which is probably what the adapter returns for that position anyway. For a later position, passing a real id is more faithful to a real tap than another literal 0. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second assertion reads the dialog opened by the second tap.

The hand layout at 1080 by 1920 becomes a small static method, together with the comment explaining why a GridView needs it. Only one test uses it today, but the block is the least readable part of that test. Giving it a name keeps the tap logic easy to follow, and any later grid test can reuse it. The sizes do not change, so what gets laid out does not change.

Some comments have to follow. The file header says @Before logs in a user "whose uid both tests use". With a third test that becomes false, so it will say all tests. The header and the class Javadoc also describe what E4 and E5 cover. They should mention the tap on the last laid-out medal and the nine-fan case that leaves the button hidden, so the summaries match the cases.

The only new import is the static assertNotEquals from JUnit, which the file already depends on. Everything else the new code calls is already used in the file: standIn.addUser, the follows and fans sets on HttpStandIn.User, server.users, Robolectric.buildActivity, fansAdapter.getDataList, addFansButton, waitFor and ShadowDialog. The rest is standard GridView and AdapterView API.

Nothing existing gets looser. The twelve-fan test keeps every assertion and only uses the helpers. The achievements test keeps its first-cell and empty-list checks and gains one more. The new test adds the below-threshold case, so both sides of the ten-fan rule are now covered.

@@ -1,10 +1,11 @@
 /*
  * Covers two account pages fed in different ways. The achievements page gets its medals only from
- * the "achv_list" extra, here taken from FansManager's honor medal list, and hides its grid when
- * the list is empty. The fans page is fed by standIn.server: twelve fans are added on both sides
- * of the relation, the first fetch returns ten, onLoadMore brings the rest, and the add-fans
- * button opens MyFansAddActivity listing the new fans. @Before logs in a fresh user whose uid both
- * tests use.
+ * the "achv_list" extra, here taken from FansManager's honor medal list, opens the dialog of the
+ * medal tapped, first or last laid out, and hides its grid when the list is empty. The fans page
+ * is fed by standIn.server: twelve fans are added on both sides of the relation, the first fetch
+ * returns ten, onLoadMore brings the rest, and the add-fans button opens MyFansAddActivity listing
+ * the new fans. With only nine new fans the page lists them all and keeps the add-fans button
+ * hidden. @Before logs in a fresh user whose uid all tests use.
  */
 package com.qk.flag.module.me;
 
@@ -35,13 +36,15 @@
 
 import static com.qk.flag.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * E4: the achievements page shows the medals it is given in its extra, a tap shows one; with none
- * it hides the grid. E5: the fans page pages after its last row; ten new fans bring the add button
- * on it, which opens the new fans page listing them.
+ * E4: the achievements page shows the medals it is given in its extra, a tap shows the one tapped,
+ * the first or the last laid out; with none it hides the grid. E5: the fans page pages after its
+ * last row; ten new fans bring the add button on it, which opens the new fans page listing them,
+ * and nine leave it hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeMorePagesTest {
@@ -72,6 +75,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProfileAchvActivity.class).putExtra("achv_list", list);
     }
 
+    /**
+     * A GridView creates its child views only during layout, so it is measured and laid out by
+     * hand at 1080 by 1920; without this, getChildAt(0) would be null.
+     */
+    static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Adds count fans of the logged-in user, with uids from 37110 on and names 新粉丝0, 新粉丝1
+     * and so on. Each fan is linked both ways, follows on the fan and fans on me, so the relation
+     * holds whichever side the server reads.
+     */
+    void addFans(int count) {
+        for (int i = 0; i < count; i++) {
+            HttpStandIn.User fan = standIn.addUser(37110 + i, null, "新粉丝" + i);
+            fan.follows.add(me);
+            server.users.get(me).fans.add(fan.uid);
+        }
+    }
+
+    /** Opens the fans page of the logged-in user. */
+    MyFansActivity openMyFans() {
+        return Robolectric.buildActivity(MyFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("desUid", me)).setup().get();
+    }
+
     @Test
     public void achievementsFromTheExtraAreShownAndOneOpensItsDialog() {
         // Copied into an ArrayList so it can go into the intent; the test relies on the honor
@@ -82,14 +113,17 @@
         // The second title shows the number of medals passed in.
         assertEquals(String.valueOf(medals.size()), page.titleView2.getText().toString());
         GridView grid = page.gridView;
-        // A GridView creates its child views only during layout, so it is measured and laid out by
-        // hand at 1080 by 1920; without this, getChildAt(0) would be null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         assertEquals(medals.get(0).name, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Tapping the first cell opens a dialog titled with that medal's name.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(medals.get(0).name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Tapping the last laid-out cell opens the dialog of its own medal, not of the first one;
+        // with a single medal this is the first cell again.
+        int last = grid.getChildCount() - 1;
+        int position = grid.getFirstVisiblePosition() + last;
+        grid.performItemClick(grid.getChildAt(last), position, grid.getItemIdAtPosition(position));
+        assertEquals(medals.get(position).name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
 
         ProfileAchvActivity empty = Robolectric.buildActivity(ProfileAchvActivity.class, achvIntent(new ArrayList<>())).setup().get();
         assertEquals(View.GONE, empty.gridView.getVisibility());
@@ -97,15 +131,8 @@
 
     @Test
     public void fansArePagedAfterTheLastRowAndTenNewOpenTheNewFansPage() {
-        // Each fan is linked both ways, follows on the fan and fans on me, so the relation holds
-        // whichever side the server reads.
-        for (int i = 0; i < 12; i++) {
-            HttpStandIn.User fan = standIn.addUser(37110 + i, null, "新粉丝" + i);
-            fan.follows.add(me);
-            server.users.get(me).fans.add(fan.uid);
-        }
-        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("desUid", me)).setup().get();
+        addFans(12);
+        MyFansActivity fans = openMyFans();
         // The first page holds ten of the twelve fans, and onLoadMore fetches the other two.
         waitFor(() -> fans.fansAdapter.getDataList().size() == 10);
         fans.onLoadMore();
@@ -126,4 +153,16 @@
         waitFor(() -> added.adapter.getCount() == 10);
         assertEquals("新粉丝0", added.adapter.getItem(0).name);
     }
+
+    @Test
+    public void nineNewFansAreAllListedAndLeaveTheAddButtonHidden() {
+        addFans(9);
+        MyFansActivity fans = openMyFans();
+        // Nine fit on the first page of ten, in the order in which they were added.
+        waitFor(() -> fans.fansAdapter.getDataList().size() == 9);
+        assertEquals("新粉丝8", fans.fansAdapter.getDataList().get(8).name);
+        // Nine new fans are one short of the ten the page needs, so once the data has loaded the
+        // add button is not shown.
+        assertNotEquals(View.VISIBLE, fans.addFansButton.getVisibility());
+    }
 }
